Paging callbacks break when the media list changes while pages are still on screen. After a reload that removes or reorders entries, deactivating, activating or recycling a page that already exists can fail with an index or cast error, or skip the work silently. A video can then keep playing or hold on to its player, and an image load is never cancelled. Existing pages should be paused, reset, started and released correctly whatever the list now holds at their position. Behaviour for an unchanged list must stay as it is.

The page callbacks answer a question about a view by asking the list. onItemDeactivated, onItemActivated and recycleItem all begin with items.get(position), test isVideo on the result, and cast the view to the type that answer implies. That works only as long as the item at that position is the one the page was built from.

Nothing guarantees that. reloadItems assigns whatever loadItems returns to items and does nothing about pages that already exist. From that moment the position handed to a callback belongs to the old list while the lookup goes to the new one. One subclass in the program returns its own mediaList straight from loadItems, so the adapter holds that same list, and if it is changed in place, which I would still have to check, the mismatch can appear even without a reload.

Take a list of an image at 0 and a video at 1, with both pages created. The image is dropped and the list reloaded, leaving just the video at 0. When the browser recycles the old video page it passes position 1. Under the present lines items.get(1) on a list of size one throws an index error, and releasePlayer is never reached. Recycling the old image page at position 0 finds the video, casts a GTouchImageLoadingView to VideoViewerView and throws a cast error before cancelLoad runs.

The quiet variant is in activation. Suppose position 0 holds a video page and the reloaded list has an image there. onItemActivated sees isVideo as false and does nothing, so updateState(10) is not called on a page that is plainly a video. Deactivating that same page goes to the image branch instead and fails on the cast, so pausePlayback is not called and the video may go on playing after its page has left.

The view itself already carries the answer. createImageView picks a VideoViewerView for a video, and the other kind of page is the touch image view, so the type of the view records the choice made at creation and cannot drift afterwards. I make the three callbacks test the view with instanceof and leave items out of them. In the example, recycling at position 1 now releases the player, and recycling the image page at position 0 cancels its load and clears its bitmap.

I considered guarding the position the way createOverlayView does, returning early when it is out of range. That would stop the index error but not the cast error, and it would turn a crash into a player that is never released, which is worse because nobody notices. Recycling is exactly the callback that has to do its work for a page whose item is gone.

Another option is to remember the MediaData for each created view, in a map or a view tag. It would give the right answer too, but it adds state that has to be cleaned up on recycling, and the callbacks need nothing from the item except whether it is a video. Keeping the old list alive until its pages are gone has the same cost, and it would leave getCount and the callbacks working from different lists.

What happens inside each branch stays put. A video whose current position is below its duration is still paused, and one that has reached the end is still left alone. Image pages are still reset on deactivation, and on recycling they still cancel the load before the bitmap is set to null. With an unchanged list every page therefore gets the same calls in the same order as now.

There is one difference at the margin. A view that is neither type, or a null view, used to end in an exception in most of these paths and is now passed over. A subclass that overrides createImageView to return some other view would have to do its own cleanup, so I state that next to the method. The two view classes are probably unrelated by inheritance; if one did extend the other, the order of the checks would matter, and that is worth a quick look.

Signatures do not change, which matters because subclasses override these callbacks and call super with the same three arguments. Their own code around those super calls may still read the list by position, and that remains to be checked separately. This change only makes sure the shared part no longer fails first. An empty or absent list after a reload is covered by the same means, since the callbacks no longer touch items at all.

Three comments need attention. The header says the position-based callbacks expect a loaded list and dispatch on isVideo, which stops being true for everything except creation. The note in createOverlayView contrasts itself with the other position callbacks, and only createImageView still fails on a bad position. reloadItems also deserves a sentence saying that existing pages may still receive callbacks afterwards, because that is the fact the whole design now rests on.

A test should create an image page and a video page, swap the list for a shorter one, and recycle both, checking that the player is released and the load cancelled without an exception. A second case should replace a video with an image at the same position and check that the old video page is still paused when its position is below its duration, and that activating it still calls updateState with 10. A third should keep the list unchanged and confirm that a finished video is not paused, so the existing rule stays pinned.

@@ -2,9 +2,9 @@
  * Adapts a list of MediaData to the image browser: each page is a video viewer or a touch image
  * view depending on isVideo, and subclasses supply the list and bind content into those views.
  * items stays null until reloadItems fills it through loadItems, so getCount reports zero until
- * then, while the position-based callbacks expect a loaded list. Activation, deactivation and
- * recycling dispatch on the same isVideo test and cast the page view back to the type created for
- * that item.
+ * then, while creating a page expects a loaded list. A page can outlive the list it was created
+ * from, so activation, deactivation and recycling dispatch on the type of the page view itself and
+ * do not consult items: after a reload the same position may hold another kind of item, or none.
  */
 package com.dalveren.react_lib.core;
 
@@ -34,6 +34,11 @@
         return null;
     }
 
+    /**
+     * Picks the page type from isVideo. The later callbacks recognise a page by the type of the view
+     * returned here, so an override that returns any other type has to handle activation,
+     * deactivation and recycling of that view itself.
+     */
     @Override
     public View createImageView(Context context, int position) {
         MediaData item = items.get(position);
@@ -50,8 +55,7 @@
 
     @Override
     public View createOverlayView(Context context, int position) {
-        // Out-of-range positions give no overlay instead of failing, unlike the other position
-        // callbacks.
+        // Out-of-range positions give no overlay instead of failing, unlike createImageView.
         if (position < 0 || position >= items.size()) {
             return null;
         }
@@ -61,8 +65,8 @@
 
     @Override
     public void onItemDeactivated(View view, View overlay, int position) {
-        MediaData item = items.get(position);
-        if (item.isVideo()) {
+        // The list may have been reloaded since this page was created, so the view decides.
+        if (view instanceof VideoViewerView) {
             VideoViewerView viewerView = (VideoViewerView) view;
 
             long currentPosition = viewerView.getCurrentPosition();
@@ -73,7 +77,7 @@
             if (currentPosition < duration) {
                 viewerView.pausePlayback();
             }
-        } else {
+        } else if (view instanceof GTouchImageLoadingView) {
             GTouchImageLoadingView touchImageLoadingView = (GTouchImageLoadingView) view;
             touchImageLoadingView.reset();
         }
@@ -81,13 +85,17 @@
 
     @Override
     public void onItemActivated(View view, View overlay, int position) {
-        MediaData item = items.get(position);
-        if (item.isVideo()) {
+        // Only video pages have anything to start; image pages need no work here.
+        if (view instanceof VideoViewerView) {
             VideoViewerView viewerView = (VideoViewerView) view;
             viewerView.updateState(10);
         }
     }
 
+    /**
+     * Replaces the list only. Pages that already exist are left as they are and may still be
+     * activated, deactivated or recycled afterwards, with positions from the previous list.
+     */
     @Override
     public void reloadItems() {
         this.items = loadItems();
@@ -95,13 +103,13 @@
 
     @Override
     public void recycleItem(View view, View overlay, int position) {
-        MediaData item = items.get(position);
-        if (item.isVideo()) {
+        // Cleanup has to happen even when the item behind this page is no longer in the list.
+        // Video pages release their player; image pages cancel any pending load and drop their
+        // bitmap.
+        if (view instanceof VideoViewerView) {
             VideoViewerView viewerView = (VideoViewerView) view;
-            // Video pages release their player; image pages cancel any pending load and drop their
-            // bitmap.
             viewerView.releasePlayer();
-        } else {
+        } else if (view instanceof GTouchImageLoadingView) {
             GTouchImageLoadingView imageLoadingView = (GTouchImageLoadingView) view;
             imageLoadingView.cancelLoad();
             imageLoadingView.setImageBitmap(null);
